Learners are judged too strictly on the middle syllable of patterns like 是不是, 好不好 and 看一看. In natural speech that 不 or 一 is light, yet the tone rules only ever loosen 不 when it is already written as neutral, and never loosen 一. A light reading should be accepted there alongside the tones accepted today. Strings that merely look similar, such as 一天一天, digits read out like 三一三, or 不 standing between two commas, must keep their present result. Everything that reads the accepted tones will see the extra neutral tone for these syllables.

The pass over the syllables in assignTones has one leniency for 不: when it is written in tone 5, tone 4 is accepted too. Nothing goes the other way. A 不 written in tone 4 gets no extra tone from this pass, and 一 is not considered at all. That misses a very common habit of speech, because in 是不是 or 看一看 the middle syllable is normally said lightly. A learner who copies a native speaker there produces a neutral tone the rules do not list, and the word then probably has to be rescued by its score.

The need belongs in assignTones and not in the judgement of a single word. Whether 不 or 一 may be light depends on the syllables on both sides, and isPassing is handed one SpokenWord with no neighbours. The list of extra tones per syllable already exists for this purpose, so one more entry in it should reach withTones by the same route as the 4 that 不 gets now. Changing the spoken tone itself would be wrong, since the full reading is still correct and should stay the main one; I only want the light reading to be acceptable as well.

The test I settle on is structural: the syllable is 不 or 一, and the characters directly before and after it are equal. That also covers 喜不喜欢 and 可不可以, where only the first syllable of the verb is repeated, without any word list to maintain. Listing fixed phrases the way placeWords lists characters would always lag behind, because nearly any verb or adjective can fill the pattern. I put the test in a small private helper, isReducedMiddle, since it has several exclusions that would make the loop hard to read.

Those exclusions matter because equal neighbours alone match too much. Two commas around 不 are equal strings, so I require the neighbour to start with a letter in the Character.isLetter sense, which holds for Chinese characters and fails for marks and spaces. A run such as 不不不 is emphatic repetition, so a neighbour equal to the middle is refused. For 一, a neighbour that is itself a number word is refused, because 三一三 is somebody reading digits and 一 keeps its full tone there.

The less obvious case is 一天一天. Its third syllable is 一 with 天 on each side, yet the phrase is a repeated 一天 and not a verb with a light middle. Looking one step further back settles it: if the syllable two places earlier is the same as the middle, the helper says no. The same check keeps 不好不好 unchanged. The first and last syllables of the text have only one neighbour, so they return false before any lookup.

With values: 是, 不, 是 in tones 4, 4, 4 give the middle syllable nothing from this pass today, because its written tone is not 5. Under the new lines index 1 passes every check and gets an extra 5. For 看, 一, 看 in tones 4, 1, 4 the middle likewise goes from nothing to 5. For 一, 天, 一, 天 in tones 1, 1, 1, 1, index 2 finds 一 at index 0 and still gets nothing.

I apply the rule to any written tone other than 5, so a 不 that arrives already marked as tone 2 benefits too, while a 不 written in tone 5 keeps exactly the extra 4 it has. I do not consult group values here. The repeated character is enough evidence of the pattern, and a splitter may well put the three syllables in separate groups. PinyinConverter calls assignTones with null for those values, so it receives the extra 5 as well; it still has to be checked that it treats this like the other extra tones.

A test should pin down the extra tones for 是不是, 看一看 and 喜不喜欢, each with 5 on the middle syllable only. It should also fix the refusals: 一天一天, 三一三, 不不不, 不 between two commas, and 不 or 一 at either end of the text. One more case should confirm that 是不是 with the middle written in tone 5 still yields only 4.

@@ -3,7 +3,8 @@
  * TalkToneResult of SpokenWord entries. withTones is the main path. When it gets no per-word tone
  * list of the right length, it builds one entry per word from its character and tone and calls
  * assignTones. assignTones runs PinyinTones.applyToneSandhi and collects extra accepted tones per
- * syllable. withTones then rebuilds each matching word with its spoken tone and accepted tones.
+ * syllable, such as the neutral tone for 不 in 是不是. withTones then rebuilds each matching word
+ * with its spoken tone and accepted tones.
  * isPassing judges one word and allScoresZero checks a whole result.
  */
 package app.study;
@@ -28,7 +29,19 @@
     public static final Set sideWords = n9.l_2.S0(new String[]{"面", "边", "头"});
 
     /**
-     * Syllables assignTones skips in its 不 pass. The set holds both full-width and ASCII marks.
+     * Characters that assignTones also accepts in the neutral tone 5 when they stand between two
+     * copies of the same character.
+     */
+    private static final Set middleWords = n9.l_2.S0(new String[]{"不", "一"});
+
+    /**
+     * Number characters. 一 between two of them is a digit being read out and keeps its full tone.
+     */
+    private static final Set numberWords = n9.l_2.S0(new String[]{"零", "〇", "一", "二", "两", "三", "四", "五", "六", "七", "八", "九", "十", "百", "千", "万"});
+
+    /**
+     * Syllables assignTones skips in its 不 and 一 pass. The set holds both full-width and ASCII
+     * marks.
      */
     public static final Set punctuation = n9.l_2.S0(new String[]{"，", "。", "？", "！", "、", "；", "：", ",", ".", "?", "!", ";", ":", "…", "—"});
 
@@ -170,6 +183,28 @@
         return new TalkToneResult(talkToneResult.tone, arrayList3, talkToneResult.by);
     }
 
+    // True when the syllable at index is 不 or 一 between two copies of a character, as in 是不是 or 看一看.
+    private static boolean isReducedMiddle(List spoken, int index) {
+        if (index < 1 || index + 1 >= spoken.size()) {
+            return false;
+        }
+        String middle = ((Spoken) spoken.get(index)).character;
+        String before = ((Spoken) spoken.get(index - 1)).character;
+        String after = ((Spoken) spoken.get(index + 1)).character;
+        if (!middleWords.contains(middle) || !ba.l_2.c(before, after) || ba.l_2.c(before, middle)) {
+            return false;
+        }
+        // Equal marks or spaces on both sides are not a repeated word.
+        if (before.isEmpty() || !Character.isLetter(before.codePointAt(0))) {
+            return false;
+        }
+        if (ba.l_2.c(middle, "一") && numberWords.contains(before)) {
+            return false;
+        }
+        // In 一天一天 the whole of 一天 is repeated, so the second 一 is not a light middle.
+        return index < 2 || !ba.l_2.c(((Spoken) spoken.get(index - 2)).character, middle);
+    }
+
     // Applies tone sandhi and collects extra accepted tones per syllable; list, when its size fits, holds one group value per syllable.
     public static ArrayList assignTones(ArrayList arrayList, List list) {
         boolean z;
@@ -202,6 +237,11 @@
                 // 不 written in tone 5 also accepts tone 4.
                 if (!z && ba.l_2.c(((Spoken) spoken.get(i2)).character, "不") && ((Spoken) spoken.get(i2)).written == 5) {
                     ((List) arrayList3.get(i2)).add(4);
+                }
+                // 不 or 一 with a full tone also accepts tone 5 in the middle of 是不是 or 看一看,
+                // whatever the group values say.
+                if (((Spoken) spoken.get(i2)).written != 5 && isReducedMiddle(spoken, i2)) {
+                    ((List) arrayList3.get(i2)).add(5);
                 }
             }
         }
